The college article detail screen behaves badly whenever the article has not been loaded yet. Before the detail response arrives, or after it fails, the like button can post a like for an article the user may already have liked. The share button opens a share dialog built from empty title, link and image. A failed request leaves a blank page with no message and no way to try again short of leaving the screen. Liking and sharing should only work on a loaded article, the user should see that they are not ready yet, and a failed load should be retryable from the screen itself.

Today the screen sends one GET to college/article from initDes. On code 0 it hands the data to bindData, which fills the cover, the WebView, the three counters, the four share strings and hasLiked. Any other code only shows the server message. The onFailure and onError callbacks are empty, so a network problem leaves the page blank and says nothing. There is no second attempt anywhere in the class. The only way to retry is to close the screen and open it again from the list adapter, which starts the activity with an article_id extra.

Meanwhile the like and share buttons are live from the moment initListener runs. Nothing ties them to whether the detail has arrived.

For liking, the cause is that hasLiked starts at 0 and only bindData copies the server value. clickLike checks only hasLiked == 0, so a tap before the response posts college/like even when the server would have said has_liked is 1. The server probably either rejects that, which shows an error toast, or counts it again. On success, the like counter is parsed from whatever text the TextView holds at that moment and incremented. If it is still empty, StringUtils.toInt with default 0 probably yields 0, and the counter shows 1. When the detail lands a moment later, bindData overwrites both the counter and hasLiked. So the screen briefly shows a made-up count and may already have sent a wrong request.

For sharing, the cause is the same. The click handler passes shareUrl, shareImage, shareTitle and shareDes straight to SDOtherUtil.getShareLv. Before bindData these are all empty strings, so a tap builds the list from five empty values. getShareLv probably still returns a non-empty list, so the dialog opens. Picking the first or second item starts a share task with an empty link and still posts college/share, which bumps the displayed share count. Picking the third item probably copies an empty string and still says 复制成功.

What I want is one clear notion of "the detail is on screen". I will add a boolean mDetailLoaded that only bindData sets, after it has copied every field. Liking and sharing consult it first. A second boolean, mDetailLoading, marks a college/article request in flight. initDes sets it on entry and returns early if it is already set, and every outcome of the request clears it. The second flag matters because the request can now be started from several places: onCreate, the like button, the share button and the cover. Without the flag, a few impatient taps would stack up parallel GETs that all end in bindData.

For the buttons I considered setEnabled(false) until the detail arrives. A disabled RelativeLayout swallows taps silently, though, and that gives the user neither feedback nor a way to retry. Instead, the buttons stay clickable but are drawn at half alpha until the detail is bound. A small updateActionState method sets btn_like and btn_share to 0.5 or 1 depending on mDetailLoaded. It runs once from initType, so the screen opens dimmed, and again at the end of bindData. A tap on either dimmed button goes through ensureDetailLoaded. That method returns true once loaded. Otherwise it shows a prompt toast, "正在加载，请稍候" while a request is pending or "正在重新加载" when none is, calls initDes, and returns false. clickLike returns early on false before its hasLiked check, and so does the share click before building the share list.

For an explicit retry target I chose the cover image rather than a new button. A new button would mean a layout change. The cover is already on screen, already sized to 60% of the screen width, and otherwise has no click behaviour. Its new listener uses SingleClickListener like the other three and calls initDes only while mDetailLoaded is false, so once the article is shown a tap on the cover does nothing. The failure toast tells the user to tap the cover: "加载失败，点击封面重试".

The failure and error callbacks now both go to onDetailFailed. I am not sure which thread BaseCallBack delivers onFailure and onError on. onSuccess already touches views and shows toasts, so that one is probably on the main thread. A raw OkHttp failure, however, comes back on a worker thread. To be safe regardless, onDetailFailed wraps its work in runOnUiThread: clearing mDetailLoading and showing the error toast. onSuccess clears mDetailLoading directly before it looks at the code, and keeps its existing behaviour: bindData on code 0, the server message otherwise. A non-zero code therefore also leaves the screen unloaded. Further taps on like, share or the cover retry, which is what I want for transient server errors too.

bindData's null-bean branch stays an early return, but its comment is now wrong. It claims sharing then uses empty strings and liking stays enabled. With the new flag, a null bean leaves mDetailLoaded false, so like and share stay dimmed and a tap re-requests. I will reword that comment. The header comment at the top of the class also describes the share dialog as possibly built from empty strings before the response arrives. It needs to describe the new gating and the cover retry instead. The comment in the share click handler gets the same correction. The comment in initDes about failure and error leaving the screen unfilled also becomes false and has to say that they now show a retry hint and that every outcome clears the pending flag.

Some things deliberately stay as they are. The request parameters for college/article, college/like and college/share are unchanged, as are their paths and methods. The success toasts, the local increment of the like and share counters, and the rule that a like is only posted while hasLiked is 0 also stay. Once loaded, the share dialog, its three items, the network checks and the share report behave exactly as now. The intent contract used by the list adapter, a single article_id int extra, is untouched.

Two examples. First, the user taps like before the response. Today that sends college/like with the token and mArticleID regardless of the real like state, and on success the counter may read 1. With the change, no POST is sent. The user sees "正在加载，请稍候", because initDes set mDetailLoading in onCreate, and the pending request is left alone. When bindData runs, hasLiked takes the server value, the buttons go to full alpha, and the next tap behaves as today.

Second, the first GET fails. Today the page stays blank and silent. With the change, onDetailFailed shows "加载失败，点击封面重试" and clears the pending flag. A tap on the cover or on either button sends a fresh GET. A second tap while that GET is pending sends nothing and, on the buttons, shows the waiting prompt.

There are a few edge cases. If the activity is finishing when a failure arrives, runOnUiThread may show a toast over a closing screen. That is the same exposure the existing onSuccess toasts already have, so I will not treat it specially here. bindData calls web.loadUrl, and that still happens only once per successful response, because the cover retry is gated on mDetailLoaded. A later successful retry after an earlier success cannot happen for the same reason.

Tests should pin down several things. Tapping like before any response sends no college/like. Tapping share before any response opens no dialog. Several taps during a pending load produce a single college/article request. After onFailure, a tap on the cover produces exactly one new request, and after onSuccess with code 0 it produces none. The like and share buttons read alpha 0.5 before bindData and 1 after. After a successful load, like and share behave exactly as they do today, including the counter increments.

@@ -2,10 +2,11 @@
  * Shows one college article. It reads the article id from the intent, sizes the cover image and
  * configures the WebView, then fetches the article and fills the cover, page, counters, share
  * fields and like state from the response. The like and share buttons depend on that shared state.
- * clickLike posts only while hasLiked is 0. The share dialog is built from the share fields at tap
- * time, so before the detail response arrives those fields are still empty strings. Sharing
- * through either of the first two dialog items also posts to college/share, which bumps the
- * displayed share count on success.
+ * Until the detail has been bound, the like and share buttons are dimmed and a tap on either only
+ * prompts and requests the detail again; a failed detail request shows a toast and a tap on the
+ * cover retries it. Once bound, clickLike posts only while hasLiked is 0, and the share dialog is
+ * built from the bound share fields at tap time. Sharing through either of the first two dialog
+ * items also posts to college/share, which bumps the displayed share count on success.
  */
 package com.bravolin.app.pack_age.activitys;
 
@@ -113,6 +114,16 @@
      * the like image is shown selected whenever it is non-zero.
      */
     private int hasLiked = 0;
+    /**
+     * True once bindData has filled the screen from a detail response. Liking and sharing are
+     * only allowed after that, so they never act on the placeholder values above.
+     */
+    private boolean mDetailLoaded = false;
+    /**
+     * True while a college/article request is in flight, so repeated retries do not stack up
+     * parallel requests.
+     */
+    private boolean mDetailLoading = false;
 
 
 
@@ -153,6 +164,8 @@
         // Applies the PF_Regular typeface to the four text views that show the counters and the
         // read label.
         SDViewBinder.setTypeface(SDViewBinder.Tf.PF_Regular,read,read_title,share,like);
+        // Like and share start dimmed; bindData brightens them once the detail is on screen.
+        updateActionState();
 
 
     }
@@ -176,17 +189,36 @@
         btn_share.setOnClickListener(new SingleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // The share list is built from the share fields at tap time, so it holds the
-                // article's values only if the detail response has already been bound.
+                // The share fields hold the article's values only after bindData, so until then
+                // the tap just asks for the detail again instead of opening a dialog of empty
+                // strings.
+                if (!ensureDetailLoaded()) {
+                    return;
+                }
                 shareWx(ABM_CollegeDetailActivity.this, SDOtherUtil.getShareLv(shareUrl,shareImage,shareTitle,shareDes,shareUrl));
             }
         });
+        article_image.setOnClickListener(new SingleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                // The cover doubles as the retry target when the detail could not be loaded; once
+                // the detail is bound a tap on it does nothing.
+                if (!mDetailLoaded) {
+                    initDes();
+                }
+            }
+        });
     }
 
     /**
      * 点赞
      */
     private void clickLike() {
+        // Before the detail is bound hasLiked is only the placeholder 0 and the like counter is
+        // not the server's, so the tap asks for the detail again instead of posting.
+        if (!ensureDetailLoaded()) {
+            return;
+        }
         // Only an unliked article sends a request. Once hasLiked is 1 a tap does nothing, and this
         // class has no unlike path.
         if (hasLiked==0){
@@ -274,12 +306,17 @@
      * 初始化详情
      */
     private void initDes() {
+        // One request at a time: retries while a request is pending are ignored.
+        if (mDetailLoading) {
+            return;
+        }
+        mDetailLoading = true;
         RequestModel requestModel = new RequestModel();
         requestModel.put("token", SharedPreferencesUtil.gettoken());
         requestModel.put("article_id", mArticleID);
         // GET college/article with the token and article id. Only code 0 fills the screen; other
-        // codes show the server message, and the failure and error callbacks leave the screen
-        // unfilled.
+        // codes show the server message, and the failure and error callbacks show a retry hint.
+        // Every outcome clears mDetailLoading so the request can be sent again.
         OkHttpHelper.requestInterface_GET("college/article", requestModel, new BaseCallBack<College_DetailEntity>() {
             @Override
             public void onStart(Request request) {
@@ -288,11 +325,12 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-
+                onDetailFailed();
             }
 
             @Override
             public void onSuccess(String response, College_DetailEntity actModel) {
+                mDetailLoading = false;
                 if (actModel.getCode() == 0) {//成功
                     bindData(actModel.getData());
                 } else {
@@ -302,7 +340,7 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                onDetailFailed();
             }
         });
     }
@@ -311,8 +349,8 @@
      * 数据绑定
      */
     private void bindData(College_DetailEntity.DataBean bean) {
-        // A null data bean leaves every field at its initial value, so sharing uses empty strings
-        // and liking stays enabled.
+        // A null data bean leaves every field at its initial value and the detail unloaded, so
+        // like and share stay dimmed and a tap on them requests the detail again.
         if (bean==null){
             return;
         }
@@ -328,6 +366,46 @@
         shareDes = bean.getArticle_share_desc();
         hasLiked = bean.getHas_liked();
         like_image.setSelected(hasLiked==0?false:true);
+        mDetailLoaded = true;
+        updateActionState();
+    }
+
+    /**
+     * 详情是否已加载
+     * Returns true when the detail has been bound. Otherwise it tells the user the article is still
+     * loading, starts a new detail request unless one is pending, and returns false.
+     */
+    private boolean ensureDetailLoaded() {
+        if (mDetailLoaded) {
+            return true;
+        }
+        showPromptToast(mDetailLoading ? "正在加载，请稍候" : "正在重新加载");
+        initDes();
+        return false;
+    }
+
+    /**
+     * Called from the failure and error callbacks of the detail request, which may not run on the
+     * main thread; clears the pending flag and tells the user how to retry.
+     */
+    private void onDetailFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mDetailLoading = false;
+                showErrToast("加载失败，点击封面重试");
+            }
+        });
+    }
+
+    /**
+     * Dims the like and share buttons until the detail is bound, so it is clear they are not
+     * usable yet; the buttons still take taps so they can prompt and retry.
+     */
+    private void updateActionState() {
+        float alpha = mDetailLoaded ? 1f : 0.5f;
+        btn_like.setAlpha(alpha);
+        btn_share.setAlpha(alpha);
     }
 
 
